Interception, load errors and file choosing each reach a page listener in two forms: an older one built on a plain URL or a single Uri, and a newer one built on a request object or a Uri array. The listener interface offers no way to get from one form to the other, so a listener that supports both has to write the same rule twice, and the two copies can drift apart. Listeners should be able to write each rule once and serve both forms with it. Existing listeners must keep compiling and behaving as they do, and nothing should be converted unless a listener asks.

The interface names three events in both an older and a newer form. Interception comes as shouldInterceptRequest with a WebResourceRequest and as shouldInterceptUrl with a String. Load errors come through two request-based callbacks, while onLegacyReceivedError keeps the URL, code and description form. File choosing comes as the deprecated openFileChooser, which takes a ValueCallback<Uri>, and as onShowFileChooser, which the comment calls the array-based API 21 form. The comments say which form is older, but there is nothing that carries an event across.

The cost falls on whoever implements the listener. Suppose a rule in shouldInterceptUrl serves a stored copy of app.js. When the same resource arrives through shouldInterceptRequest, that rule is not consulted unless the listener unpacks the request and calls it by hand. The picker has the same trouble the other way round: code that hands back a Uri[] cannot use the ValueCallback<Uri> that openFileChooser supplies. Each conversion is short, but each has a detail that is easy to get wrong.

I want the conversions next to the events they relate, without adding any method an implementer must supply. A new abstract method would break every concrete listener. Default bodies on the existing methods look tempting, but WebViewLifeCycleAdapter already overrides these events with its own versions, so a listener extending it would never reach them. Default methods also need language support that this module may not have; that would have to be checked. A nested final class, LegacyForms, with static methods avoids both problems and works for listeners that extend the adapter and for those that implement the interface directly.

For interception, interceptByUrl takes the listener, the context and the request, and returns whatever the listener's shouldInterceptUrl gives for request.getUrl().toString(). With the app.js rule, a shouldInterceptRequest that delegates here returns the stored response, and for a URL the rule does not know it returns whatever the rule returns there, normally null. The request's method and headers are lost on the way, so this suits only rules that decide by URL alone. I say so in the comment, because a rule that must tell a POST from a GET still belongs in the request form.

For errors, reportByUrl passes the URL, a code and a description to onLegacyReceivedError, but only when request.isForMainFrame() is true. The platform's older error callback was about the page itself, whereas the request-based ones also fire for images and scripts. Without that condition, a missing icon could make a listener replace a healthy page with its error view. So a 404 on the main document reaches onLegacyReceivedError with 404 and the reason phrase the caller passes, while a 404 on an image inside the page reaches it not at all.

I let the caller supply the code and description instead of reading them from a response object. The two newer error events carry those details in different types: onReceivedHttpError has a WebResourceResponse, and onReceivedError has a Labeled. Taking an int and a String lets one method serve both and leaves the meaning of the code with the listener, which knows which event it is handling. I annotate this method and interceptByUrl for LOLLIPOP, since the calls they make on the request need that level and no more.

File choosing runs the opposite way, because here the array code is what a listener wants to reuse. arrayCallback wraps the ValueCallback<Uri> and gives back a ValueCallback<Uri[]>. A result holding two Uris delivers the first, since the older form has room for only one. A null result and an empty array both deliver null, which is how a cancelled choice is reported. Calling through in those cases matters: a chooser callback that never gets an answer usually leaves the page's file input stuck. Nothing in it needs a higher API level, so it carries no annotation. The two String arguments of openFileChooser stay with the listener, as I have no safe way to turn them into chooser parameters.

Nothing existing changes signature or gains a body, so current listeners compile and behave as before. One point still has to be checked: whether the host already sends the same resource or error through both forms. If it does, a listener that delegates would run its rule twice, and for errors it would report twice. That is a further reason to keep the conversion a choice of each listener and not something automatic.

Tests should pin down the details that are easy to lose. For arrayCallback they should cover null, an empty array, one Uri and two Uris, and check that the wrapped callback is called exactly once each time. For reportByUrl they should cover a main-frame request and a subresource, with the code and description arriving unchanged in the first case and no call in the second. For interceptByUrl it is enough that the listener's own response object comes back and that null stays null.

@@ -3,7 +3,8 @@
  * start, finish, ready and visibility, errors, console messages, file choosing, SSL errors,
  * request overriding and response interception. Most methods receive the WebViewContext of the
  * page concerned. LifeCycleDelegate hands out an implementation, and WebViewLifeCycleAdapter
- * supplies empty defaults.
+ * supplies empty defaults. Interception, errors and file choosing each come in an older and a
+ * newer form; LegacyForms converts between them so that a listener can write its rule once.
  */
 package com.sankuai.titans.protocol.lifecycle;
 
@@ -30,7 +31,8 @@
 
     /**
      * Marked for API 21 (LOLLIPOP) because WebResourceRequest exists only from that level. Lint
-     * flags calls on lower levels.
+     * flags calls on lower levels. A listener that decides by URL alone can keep its rule in
+     * shouldInterceptUrl and answer here with LegacyForms.interceptByUrl.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     WebResourceResponse shouldInterceptRequest(WebViewContext current, WebResourceRequest request);
@@ -39,7 +41,8 @@
 
     /**
      * Both request-based error callbacks need API 23 (M). onLegacyReceivedError keeps the older
-     * URL, code and description form.
+     * URL, code and description form, and LegacyForms.reportByUrl passes either of these on to
+     * it.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     void onReceivedHttpError(WebViewContext current, WebResourceRequest request, WebResourceResponse errorResponse);
@@ -58,7 +61,8 @@
     boolean onConsoleMessage(ConsoleMessage consoleMessage);
 
     /**
-     * Single-Uri chooser form, deprecated. onShowFileChooser is the array-based API 21 form.
+     * Single-Uri chooser form, deprecated. onShowFileChooser is the array-based API 21 form. Code
+     * written for that form can serve this one through LegacyForms.arrayCallback.
      */
     @Deprecated
     boolean openFileChooser(ValueCallback<Uri> uriValueCallback, String s, String s1);
@@ -81,4 +85,48 @@
      */
     WebResourceResponse shouldInterceptUrl(WebViewContext webViewContext, String url);
 
+    /**
+     * Converts between the older and newer forms of an event. Nothing here runs unless a listener
+     * calls it.
+     */
+    final class LegacyForms {
+
+        private LegacyForms() {
+        }
+
+        /**
+         * For use in shouldInterceptRequest. Only the URL is passed on, so a rule that depends on
+         * the request's method or headers must not rely on this.
+         *
+         * @return what the listener's shouldInterceptUrl returns for the request's URL
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public static WebResourceResponse interceptByUrl(WebViewLifeCycleCallback listener, WebViewContext current, WebResourceRequest request) {
+            return listener.shouldInterceptUrl(current, request.getUrl().toString());
+        }
+
+        /**
+         * For use in onReceivedError and onReceivedHttpError. Errors of subresources are left
+         * out, because the older form is about the page itself.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public static void reportByUrl(WebViewLifeCycleCallback listener, WebViewContext current, WebResourceRequest request, int errorCode, String description) {
+            if (request.isForMainFrame()) {
+                listener.onLegacyReceivedError(current, request.getUrl().toString(), errorCode, description);
+            }
+        }
+
+        /**
+         * For use in openFileChooser. Delivers the first Uri chosen, or null if there is none.
+         */
+        public static ValueCallback<Uri[]> arrayCallback(final ValueCallback<Uri> uriValueCallback) {
+            return new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] uris) {
+                    uriValueCallback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+                }
+            };
+        }
+    }
+
 }
